A TeamBean that is marked as selected loses that mark when it passes through a Parcel. Every other field comes back as it was written, but selected is always false afterwards, so a choice the user has made can silently disappear when a team is handed on or its state is restored. A team should come back from a Parcel with the same selected value it had when it was written, whether true or false. The JSON form, equality and copying of teams should stay as they are, and the comments should describe the new behaviour.

TeamBean goes through a Parcel by way of writeToParcel and createFromParcel. The header comment says that these two handle the same twenty constructor fields in the same order, and that selected is neither decoded nor parcelled. The comment above selected spells out the consequence: the field is back to false after a parcel round trip. So the loss is written down, but I still consider it a defect, because the object that comes out of the Parcel is not in the state of the object that went in.

The cause is simple. selected is declared in the class body with an initial value of false, and it has no constructor parameter. createFromParcel returns the result of the TeamBean constructor directly, so nothing assigns selected afterwards and the initial value stands. On the writing side, the method ends with the two branches for hasApply, and no value for selected follows them. Both halves need to change, since a fix in only one of them would leave writer and reader out of step.

It is worth asking whether the reset is deliberate. selected is marked @Transient, which makes sense for JSON, because a selection is a local matter and not part of the team record. However, the header says that inCharge is also @Transient and is parcelled all the same. A Parcel carries an object as it is inside the app, so local state belongs in it. Treating selected like inCharge makes the two local flags consistent.

The most obvious alternative is to make selected a constructor parameter. I reject it because it does far more than the problem asks for. In a data class, a constructor property takes part in equals, hashCode, toString and copy, so two records of the same team would stop being equal as soon as one of them was selected. Code that searches a list for a team or compares teams would then probably behave differently. selected therefore stays in the class body, and only the parcel code learns about it.

The next question is where the value goes in the parcel. It has to be read at a point where it can be used, and that point comes after the bean has been constructed, because there is no argument to receive it. The natural position is therefore after hasApply, as the very last value. Placing it next to inCharge would force the reader to fetch it between two constructor arguments and hold it in a local variable, which is awkward and easy to break later.

hasApply needs some care because its length varies. The reader takes a presence flag first and takes a second int only when that flag is nonzero. The new write must therefore stand after the whole if and else, not inside one of the branches. If it stood inside the else branch, for example, a team with a non-null hasApply would write no selected value, and the reader would take an int that was never written for it.

Take a team with hasApply true and selected true. The present code ends the record with 1 and 1, both of which belong to hasApply. The reader consumes them, returns the bean, and selected is false. With the new code the record ends with 1, 1 and 1. The first two ints again give hasApply true, and the third one is nonzero, so selected is set to true.

Now take hasApply null and selected true. The present code writes a single 0 for hasApply, and the reader turns it into null and stops there, again with selected false. With the new code the record ends with 0 and 1. The reader sees the 0, skips the second hasApply read, and then takes the 1 for selected. If selected is false instead, the last int is 0 and the field ends up false, which is the same result as today.

On the reading side, createFromParcel can no longer be a single return expression. It has to keep the bean in a local value, read one more int, assign selected and then return the bean. Since one value is now read outside the constructor call, I also want the arguments to be named. Twenty unnamed reads, many of them identical calls to readString, make it hard to see which read answers which write, and that pairing is exactly what this fix depends on. Kotlin evaluates named arguments in the order in which they are written, so keeping them in the constructor's order leaves the sequence of reads as it is now.

The null handling in the reader stays the same. The strings that are read with !! today keep it, and teamAward, member and memberId are still read without it. For selected I use the same int convention as the reader already applies to inCharge, where any nonzero value means true. Parcel has a writeBoolean method, but it arrived only in a later Android API level, and the int form works everywhere and fits the surrounding code.

A record now takes one int more than before. Within one version of the app this is harmless, because the writer and the reader change together. Parcels are not meant for permanent storage, so I do not add a version marker. It should still be checked that no code in the program keeps marshalled bytes of a team on disk, although that would be a misuse of Parcel anyway.

Callers will notice one difference: a screen that receives a team through a Parcel now sees selected as the sender left it. CreateTeamActivity builds its TeamBean through the constructor, and the classes that create or edit a team take the bean as a plain argument, so the constructor's unchanged signature is all they need. A screen that quietly relies on the selection being cleared on arrival is conceivable but unlikely, and it would do better to clear the flag itself.

Several comments become false and have to be corrected along with the code. The header must say that selected is parcelled after the twenty constructor fields, and the comment on the field must no longer claim that it is reset. I also want a short description on each of the two parcel methods that states the order and names selected as the final value. Whoever adds a field later then finds the rule at the place where it matters.

A test should write a bean, rewind the Parcel, read it back and assert on selected directly. Comparing the two beans with equals is not enough, since selected is not part of equality and the comparison would pass under the present code too. The cases worth pinning down are selected true and false, each with hasApply null, true and false. One more test should write two teams one after the other and read both back, because a mismatch of a single int shows up most clearly in the second record.

@@ -1,8 +1,8 @@
 /*
  * Holds a team record that Moshi decodes from JSON and that can also pass through an Android
- * Parcel. writeToParcel and CREATOR.createFromParcel read and write the same twenty constructor
- * fields in the same order, so any added or moved field must change both. inCharge is @Transient,
- * so JSON never sets it, but it is still parcelled; selected is neither decoded nor parcelled.
+ * Parcel. writeToParcel and CREATOR.createFromParcel write and read the same twenty constructor
+ * fields in the same order, followed by selected, so any added or moved field must change both.
+ * inCharge and selected are @Transient, so JSON never sets them, but both are still parcelled.
  */
 package top.renlevio.model.bean
 
@@ -13,8 +13,9 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * The JSON key femalNumber is read into femaleNumber. memberId and inCharge are var, so they can
- * change after decoding.
+ * The JSON key femalNumber is read into femaleNumber. memberId, inCharge and selected are var, so
+ * they can change after decoding. inCharge and selected are local state: they are not part of the
+ * JSON, but they survive a parcel round trip.
  */
 @JsonClass(generateAdapter = true)
 data class TeamBean(
@@ -80,12 +81,16 @@
     val hasApply: Boolean? = false
 ) : ItemTypeBean(8), Parcelable {
 
-    // Declared in the body, so selected is left out of equals, hashCode, copy and toString and is
-    // not parcelled; it is back to false after a parcel round trip.
+    // Declared in the body, so selected is left out of equals, hashCode, copy and toString. The
+    // constructor cannot set it either, so createFromParcel assigns it once the bean is built.
     @Transient
     @JvmField
     var selected: Boolean = false
 
+    /**
+     * Writes the constructor fields in declaration order and then selected as the final value.
+     * CREATOR.createFromParcel must read them back in exactly this order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeLong(teamId)
@@ -119,37 +124,49 @@
             } else {
                 writeInt(0)
             }
+            // selected follows hasApply in every case, whether hasApply took one int or two. It is
+            // written as 1 or 0, like inCharge.
+            writeInt(if (selected) 1 else 0)
         }
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<TeamBean> {
+        /**
+         * Reads the values in the order in which writeToParcel writes them. Everything but selected
+         * goes through the constructor.
+         */
         override fun createFromParcel(parcel: Parcel): TeamBean {
+            // The arguments are evaluated from top to bottom, so their order is the read order.
             // Nine of the twelve string fields are non-null and read with !!. The last argument
             // first reads the presence flag and reads a second int only when that flag is nonzero.
-            return TeamBean(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            val team = TeamBean(
+                teamId = parcel.readLong(),
+                headImage = parcel.readString()!!,
+                picImage = parcel.readString()!!,
+                name = parcel.readString()!!,
+                locate = parcel.readString()!!,
+                intro = parcel.readString()!!,
+                foundTime = parcel.readLong(),
+                captainName = parcel.readString()!!,
+                captainPhone = parcel.readString()!!,
+                teamAward = parcel.readString(),
+                teamType = parcel.readString()!!,
+                text = parcel.readString()!!,
+                createUserId = parcel.readLong(),
+                number = parcel.readInt(),
+                maleNumber = parcel.readInt(),
+                femaleNumber = parcel.readInt(),
+                member = parcel.readString(),
+                memberId = parcel.readString(),
+                inCharge = parcel.readInt() != 0,
+                hasApply = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
             )
+            // selected has no constructor parameter and is the last value in the parcel, so it is
+            // read only after all the arguments above.
+            team.selected = parcel.readInt() != 0
+            return team
         }
 
         override fun newArray(size: Int): Array<TeamBean?> {
